The follow-owner goal trusts its owner too much. It compares distances to the owner even when the owner is in a different level. In that case it can start, and then teleport the animal to the owner's coordinates inside the animal's own level. It also follows or teleports to an owner that has died or been removed. Once running, it keeps chasing the owner it stored even if ownership has since changed.

The animal should follow only a living owner in its own level that is still its owner. It should stop promptly when that stops being true.

Today m_8036_ looks up the owner with m_269323_ and rejects it only for being null or for passing the m_5833_ check. It then rejects the case where the animal cannot move, and compares squared distances with m_20280_. Nothing asks whether the owner is in the same level as the animal, or whether it is still alive. m_20280_ works on raw coordinates, so an owner in another level looks like an ordinary entity somewhere far away.

Suppose the animal stands at 0, 64, 0 and the owner is in another level at 100, 64, 100. The squared distance is 20000, which is well above the startDistance of 10 squared (100) that the entity registers with. So m_8036_ stores the owner and returns true.

In m_8037_ the same 20000 is at least 144, so teleportToOwner runs. It picks offsets around the owner's block, and canTeleportTo checks them against this.level, which is the animal's own level. The animal therefore jumps to roughly 100, 64, 100 in its own level, where there is no owner at all. From there m_8045_ ends the goal, because the teleport stopped the navigation and m_26571_ then reports it done. It then sits by a spot that means nothing.

m_8045_ has a related gap. It reads the stored owner and checks only the navigation, unableToMove and the stop distance. If the owner dies mid-goal, the animal keeps heading for the body. If the owner entity is removed, it keeps heading for the last position. For a player who respawns, the old entity is removed, and a removed living entity fails m_6084_, so that case is covered by an aliveness check. m_8041_ already nulls the owner so that the next m_8036_ looks up a fresh one. What is missing is a reason to stop in the first place.

The same applies when ownership changes while the goal runs. m_269323_ would now return someone else, but the goal keeps following the entity it stored until it gets within stopDistance.

I want a single predicate that says whether a given owner can be followed. It checks that the owner is non-null, passes m_6084_, does not pass the m_5833_ check, and that its m_9236_ is the same object as the animal's m_9236_. I compare against the animal's current level rather than the stored this.level. "Same level as the animal" is what the distance comparison actually needs. Entities normally change level by being replaced, not by being moved, so the two should probably agree anyway.

m_8036_ uses this predicate in place of its separate null and m_5833_ tests. The order of the remaining checks stays as it is. The predicate keeps the null test first, so nothing dereferences a missing owner.

m_8045_ starts with two checks that run before the navigation test. The first asks whether the stored owner is still followable. The second asks whether m_269323_ still returns that same entity. The identity comparison is deliberate: a respawned or re-resolved owner is a different object, and the goal should end so that m_8036_ can pick up the current one. The extra m_269323_ call per check is the same lookup m_8036_ already performs, so I accept the cost.

m_8037_ needs its own guard. The goal selector probably ticks running goals on some ticks without consulting m_8045_ first. So the owner can become unfollowable between the last continue check and a tick. When the owner is no longer followable, m_8037_ stops the navigation and returns before the look control, the path recalculation or teleportToOwner. That guard sits at the top of the tick, and the rest of the tick only runs after it. So teleportToOwner and the helpers below it never see an owner from another level, and they need no change of their own.

I considered guarding only inside teleportToOwner, since teleporting is where the worst outcome happens. But that would still let the animal look at and path toward an owner in another level. It would also let the goal start and keep running for nothing. Rejecting the owner in m_8036_, m_8045_ and m_8037_ covers every entry point with one predicate.

Consider the examples under the new lines. With the owner in another level at 100, 64, 100, the predicate fails on the level comparison, so m_8036_ returns false and the animal does not move. With the owner alive in the same level 20 blocks away, the squared distance is 400, so the goal starts and teleports exactly as before. If that owner then dies, m_6084_ is false. The next m_8045_ returns false, or m_8037_ halts first if it runs sooner. m_8041_ then restores the water cost and clears the stored owner as it does today.

The entity registers the goal with speed 1.0, start 10, stop 2, no flying, and those arguments mean what they meant. The existing AI test waits for the goal to start and then to stop within 200 ticks with a living owner in the same level. That path is unchanged.

Comments need to follow the behaviour. The class header gains a sentence on which owners are followed and when the goal stops. The m_8036_ javadoc now lists the aliveness and level conditions. The m_8045_ javadoc describes the new early exits. The m_8041_ comment about looking up a fresh owner stays true.

New tests should pin down several cases. An owner in a different level at any distance never starts the goal. Killing the owner while the goal runs removes the goal from the running set within a few ticks, with the animal not teleported afterwards. Reassigning ownership mid-goal stops it, and the next start follows the new owner.

@@ -4,7 +4,10 @@
  * random open spot beside the owner. m_8036_ stores the owner in a field, and m_8037_ and the
  * teleport helpers read that field until m_8041_ nulls it. m_8056_ saves the animal's water path
  * cost and sets it to zero, and m_8041_ puts the saved value back, so the save must happen before
- * anything else overwrites that cost.
+ * anything else overwrites that cost. Only an owner that is alive, fails the m_5833_ check and is in
+ * the same level as the animal is followed, because coordinates from another level say nothing
+ * about where the owner really is. The goal also ends once the stored owner stops meeting those
+ * conditions or is no longer the animal's owner, so m_8036_ can look up the current one.
  */
 package com.solrilio.catzilla.entity.ai.goal;
 
@@ -56,18 +59,15 @@
     }
 
     /**
-     * Succeeds only if an owner exists, the owner fails the m_5833_ check, the animal can move,
-     * and the squared distance is at least startDistance squared (startDistance 10 needs 100 or
-     * more). Only on success is the owner stored for the other methods.
+     * Succeeds only if an owner exists, is alive, fails the m_5833_ check and is in the animal's
+     * level, the animal can move, and the squared distance is at least startDistance squared
+     * (startDistance 10 needs 100 or more). An owner in another level is rejected before any
+     * distance is compared. Only on success is the owner stored for the other methods.
      */
     public boolean m_8036_()
     {
         LivingEntity owner = this.tamable.m_269323_();
-        if(owner == null)
-        {
-            return false;
-        }
-        else if(owner.m_5833_())
+        if(!this.isFollowableOwner(owner))
         {
             return false;
         }
@@ -87,12 +87,24 @@
     }
 
     /**
-     * Reads the stored owner, so it relies on m_8036_ having set it. The squares are compared, so
-     * a stopDistance of 2 ends the goal at a squared distance of 4 or less.
+     * Reads the stored owner, so it relies on m_8036_ having set it. The goal ends at once if that
+     * owner has died, been removed, passes the m_5833_ check, is in another level, or is no longer
+     * what m_269323_ returns. The squares are compared, so a stopDistance of 2 ends the goal at a
+     * squared distance of 4 or less.
      */
     public boolean m_8045_()
     {
-        if(this.tamable.m_21573_().m_26571_())
+        if(!this.isFollowableOwner(this.owner))
+        {
+            return false;
+        }
+        else if(this.tamable.m_269323_() != this.owner)
+        {
+            // Ownership changed, or the owner was looked up again as a new entity; stopping lets
+            // m_8036_ pick up the current owner.
+            return false;
+        }
+        else if(this.tamable.m_21573_().m_26571_())
         {
             return false;
         }
@@ -112,6 +124,32 @@
     private boolean unableToMove()
     {
         return this.tamable.m_21827_() || this.tamable.m_20159_() || this.tamable.m_21523_();
+    }
+
+    /**
+     * Whether the given owner can be followed at all: it must exist, be alive, fail the m_5833_
+     * check and share the animal's level. Distances to an owner in another level are computed from
+     * unrelated coordinates, and teleporting toward them would move the animal to an empty spot in
+     * its own level, so such an owner is never followed.
+     */
+    private boolean isFollowableOwner(LivingEntity owner)
+    {
+        if(owner == null)
+        {
+            return false;
+        }
+        else if(!owner.m_6084_())
+        {
+            return false;
+        }
+        else if(owner.m_5833_())
+        {
+            return false;
+        }
+        else
+        {
+            return owner.m_9236_() == this.tamable.m_9236_();
+        }
     }
 
     public void m_8056_()
@@ -132,6 +170,15 @@
 
     public void m_8037_()
     {
+        // A running goal can be ticked without m_8045_ being asked first, so an owner that stopped
+        // being followable since the last check is caught here: the animal halts instead of looking
+        // at, pathing to or teleporting toward it.
+        if(!this.isFollowableOwner(this.owner))
+        {
+            this.tamable.m_21573_().m_26573_();
+            return;
+        }
+
         this.tamable.m_21563_().m_24960_(this.owner, 10.0F, this.tamable.m_8132_());
         // Path work runs only when the countdown reaches zero or below, and the countdown is then
         // reset from m_183277_(10).
